CurrentFolderView gives no hint when it ends up looking wrong. It ignores the height its parent asks for, falls back to default colors and hides its divider, all silently, so a clipped bar or a missing line can only be explained in a debugger. Please make these decisions traceable in the device log. A height that conflicts with the parent's request, or a themed height that is not positive, should be a warning. Everything else should stay quiet unless debug logging is enabled for this view. Appearance and measuring must not change, and folder titles must not be logged.

The view makes several decisions on its own and reports none of them. In onMeasure it passes the width spec through and replaces the height spec with makeMeasureSpec(viewHeight, EXACTLY), so whatever the parent passed is discarded. The constructor chooses between attribute values and fallbacks, and hideDivider sets the divider to GONE. Each of these is a sensible choice. The trouble is that a developer who sees a clipped or oddly spaced bar cannot tell from the log which choice produced it.

The height is the most important case. Suppose viewHeight resolves to 120 px and a layout gives the view a fixed height of 200 px. The parent passes an EXACTLY spec of 200, and today the view still measures to 120 without a word. The layout file says one thing, the screen shows another, and the log is empty. After my change the view still measures to 120, but a warning states the spec it received and the 120 px it uses.

Not every difference deserves a warning, so I have to define a conflict precisely. With EXACTLY, any size other than viewHeight is a conflict. With AT_MOST, only a size smaller than viewHeight is one, because a larger limit leaves room for the view. For a height of 120, an AT_MOST spec of 1920 is ordinary and stays silent, while an AT_MOST spec of 80 means the view takes more than it was offered and is reported. UNSPECIFIED sets no limit, so it never conflicts.

I run the check after super.onMeasure and give it only the original heightMeasureSpec. It returns nothing and does not touch the measured size, so it cannot influence the result. Obeying the parent's spec instead would remove the conflict, but the existing comment says that the height is always exactly viewHeight, whatever the parent asks for. That is the contract of this view, and existing layouts probably depend on it.

Measuring happens often, and a parent that animates its height can pass a different spec on every frame. A warning each time would bury the useful line. I therefore keep a flag, heightConflictReported, and warn only for the first conflict of each instance. Later conflicts go to the debug level, where someone who has asked for detail can still follow them. I considered remembering the last reported spec instead, but a parent that alternates between two specs, or animates, would defeat that.

The second warning concerns the themed dimension itself. viewHeight comes from inlineHeight_m through getDimenPx. I have not confirmed what that helper returns when the theme lacks the attribute; it may be zero, or it may fail earlier. If the value is zero or negative, the view has no usable height and simply does not appear. Checking viewHeight <= 0 during construction names the attribute at the point where the mistake is made, and a positive value produces no warning.

For the remaining attributes I add one debug message at the end of construction. It gives the height, both colors, the divider flag and, for each styled attribute, whether the value came from attributes or from the default. I ask the TypedArray through hasValue, which is true for a value set in XML as well as for one supplied by the theme. The word "default" therefore means specifically that the fallback in this class was used.

That message has to be built before ta.recycle(), because the existing comment rightly says the TypedArray must not be read after recycling. The logging helper is an inline function that runs its lambda immediately, so the hasValue calls happen in place and not at some later moment. It also means that none of the strings are built when debug logging is off, which matters for a view that is constructed during screen inflation.

Debug messages are guarded by Log.isLoggable with the tag CurrentFolderView. On a standard Android setup the default threshold for a tag is INFO, so these messages stay silent until a developer raises the level through the log.tag system property. I prefer this to a build flag, since it works on an installed build without recompiling. Warnings skip the guard because they point at a configuration mistake that nobody would know to look for.

A message is of little use if several such views are on screen and it does not say which one is speaking. Every message therefore starts with the view's own toString. The platform implementation prints the class, the state flags, the bounds and, when there is one, the resource name of the id. The catalog screens hold this view in their layout bindings, so an id is likely to be there. Resolving the id name by hand would need its own handling for generated ids, which toString already covers.

I deliberately leave the title text out. The file browser screen passes the name of the current folder to setTitle, and a folder name can be personal data that has no place in a device log. The construction message says only whether the title attribute was present. The title is visible on screen anyway, so little diagnostic value is lost.

hideDivider is easy to miss when a line disappears, because showDivider in the XML may still say true. The debug message is written before the visibility is set, so it can distinguish a call that really hides the divider from one that finds it already not visible. The visibility still becomes GONE in both cases. Logging after the assignment would always report the second case, so the order matters here.

setTitleMarginEnd gets a debug message with the margin and the current width of the view. With a width of 360 px and a call that passes 400, the present code applies 400 and the title probably has no room left, with nothing to explain it. The new code applies the same 400 and records both numbers. I do not make this a warning, because the width is 0 before the first layout and may be about to change. The message sits outside the apply block so that width means this view and not the title.

A test with a shadowed log should fix viewHeight and measure with EXACTLY at the same height, EXACTLY at another height, AT_MOST above and below it, and UNSPECIFIED. Only the second and fourth should warn, and a repeated conflict on the same instance should not warn again. In every case the measured height must equal viewHeight. It is also worth asserting that no message contains the title, and that hideDivider leaves the divider GONE with debug logging on and off.

@@ -9,9 +9,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec.AT_MOST
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.getMode
+import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
 
@@ -51,6 +55,12 @@
     @Px
     private val viewHeight: Int = getDimenPx(getContext(), ru.gardetra.sbis.design.R.attr.inlineHeight_m)
 
+    /**
+     * Set after the first height conflict warning, so that repeated measure passes do not fill
+     * the log with warnings.
+     */
+    private var heightConflictReported = false
+
     @ColorInt
     internal val backgroundColor: Int
 
@@ -86,6 +96,22 @@
         val hasDivider = ta.getBoolean(R.styleable.CurrentFolderView_CurrentFolderView_showDivider, true)
         viewBinding.breadcrumbsDivider.visibility = if (hasDivider) View.VISIBLE else View.GONE
 
+        // hasValue covers both the XML and the theme, so "default" means the fallback of this class.
+        fun sourceOf(index: Int) = if (ta.hasValue(index)) "attributes" else "default"
+        logDebug {
+            "created with height=$viewHeight px, " +
+                "title from ${sourceOf(R.styleable.CurrentFolderView_CurrentFolderView_title)}, " +
+                "background=${formatColor(backgroundColor)} from " +
+                "${sourceOf(R.styleable.CurrentFolderView_CurrentFolderView_backgroundColor)}, " +
+                "dividerColor=${formatColor(dividerBackgroundColor)} from " +
+                "${sourceOf(R.styleable.CurrentFolderView_CurrentFolderView_dividerColor)}, " +
+                "showDivider=$hasDivider from " +
+                sourceOf(R.styleable.CurrentFolderView_CurrentFolderView_showDivider)
+        }
+        if (viewHeight <= 0) {
+            logWarning("inlineHeight_m resolved to $viewHeight px, so the view will not be visible")
+        }
+
         // The TypedArray must not be read after recycling, so every read comes before this call.
         ta.recycle()
     }
@@ -100,12 +126,41 @@
         // The width spec passes through unchanged, but the height is always exactly viewHeight,
         // whatever the parent asks for.
         super.onMeasure(widthMeasureSpec, makeMeasureSpec(viewHeight, EXACTLY))
+        reportHeightConflict(heightMeasureSpec)
+    }
+
+    /**
+     * Logs a parent's height request that viewHeight does not satisfy. The first conflict of this
+     * view is a warning, later ones are debug messages. The measured size is not affected.
+     */
+    private fun reportHeightConflict(heightMeasureSpec: Int) {
+        val requestedHeight = getSize(heightMeasureSpec)
+        val isConflict = when (getMode(heightMeasureSpec)) {
+            EXACTLY -> requestedHeight != viewHeight
+            AT_MOST -> requestedHeight < viewHeight
+            // UNSPECIFIED sets no limit, so any height satisfies it.
+            else -> false
+        }
+        if (!isConflict) return
+
+        val message = "parent passed height ${View.MeasureSpec.toString(heightMeasureSpec)}, " +
+            "but the view always uses $viewHeight px"
+        if (heightConflictReported) {
+            logDebug { message }
+        } else {
+            heightConflictReported = true
+            logWarning(message)
+        }
     }
 
     /**
      * Скрыть разделитель.
      */
     internal fun hideDivider() {
+        // Logged before the change, while the previous visibility can still be read.
+        logDebug {
+            if (isDividerVisible()) "hiding the divider" else "divider is already not visible"
+        }
         // GONE frees the divider's space. Nothing in this class shows the divider again.
         viewBinding.breadcrumbsDivider.visibility = View.GONE
     }
@@ -145,5 +200,31 @@
                 (this as ViewGroup.MarginLayoutParams).marginEnd = marginEnd
             }
         }
+        // The width is 0 until the first layout.
+        logDebug { "title end margin set to $marginEnd px, view width is $width px" }
+    }
+
+    /**
+     * Writes a debug message, which is built only when debug logging is enabled for [TAG]:
+     * `adb shell setprop log.tag.CurrentFolderView DEBUG`.
+     * Messages must not contain the title, because a folder name can be personal data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    /**
+     * View.toString includes the id name and the bounds, which tells several views apart.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$this: $message")
+    }
+
+    private fun formatColor(@ColorInt color: Int) = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "CurrentFolderView"
     }
 }
